In the capital gains part of an individual tax calculation, a sub-section that is present but has none of its summary figures shows its header with an empty table beneath it. The user cannot tell whether the figures are missing, are zero or failed to display. When this happens in business asset disposals, residential property or other gains, the dialog should say plainly that no figures were supplied. If tax bands are still shown for that sub-section, the text should say so and not claim that nothing was supplied. Sub-sections that have figures must look as they do now.

Each sub-section of the capital gains display is drawn when its object is non-null, and its rows are collected with `buildList`, where every field adds a row only if it is non-null. The header is drawn before the rows are known. An object whose displayed fields are all null therefore produces a header followed by `InfoTable` with an empty list. The comment above the business assets block already admits this. Whatever `InfoTable` draws for an empty list, probably nothing or an empty frame, it has no text to show, so the reader gets a title and no explanation.

This matters because the screen reports tax. A blank space under "Other Gains" could mean that there were no gains, that the figures were left out of the calculation, or that the dialog failed to render them. Only the second reading is correct here, since a zero is a non-null value and would still produce a row. The display should state which case applies, so that nobody reads missing data as a zero.

I considered leaving out the header when the row list is empty. That would remove the odd gap, but it would also hide the fact that the calculation contains the sub-section at all, which is worse than a blank table. I also considered adding a "not supplied" row for every null field. Individual fields look optional by design, and a sub-section with one missing value would then gain a row that it does not have today. Only the case where every displayed field is missing needs a message.

The three sub-sections need the same decision, so I put it in one private composable, `capitalGainsSubSectionRows`, and call it where each sub-section now calls `InfoTable`. It passes a non-empty list straight to `InfoTable`. For an empty list it passes a single row labelled "Not Available" with the message as its value. Reusing `InfoTable` keeps the message in the same label and value layout as the figures and needs no new import. A separate text component would mean choosing a style and a component library for one sentence.

The bands complicate the wording. Residential property and other gains each have a `cgtTaxBands` list, which is drawn after the row table when it is not empty. If the rows are empty but bands exist, "No figures were supplied" would be contradicted by the table directly below it. The helper therefore takes `hasTaxBands`, and in that case the message says that only the tax bands below were supplied. The flag is `!cgtTaxBands.isNullOrEmpty()`, which agrees with the existing `takeIf { it.isNotEmpty() }` check: a null list and an empty list both count as having no bands. Business assets draws no band table after its rows, so it passes false.

Take an other gains object whose displayed fields are all null and whose `cgtTaxBands` holds one band. Today `oRows` is empty, so the user sees the header, an empty table and then the band. With the new code the table holds one row, "Not Available", with the value "No summary figures were supplied, only the tax bands below", and the band follows. If `cgtTaxBands` is null as well, the value reads "No figures were supplied for this section".

Now take a business assets object where only `rate` is set, to 20. `bRows` has one entry, "Rate" with "20%", and the same list reaches `InfoTable` before and after, so nothing changes for it. A `taxAmount` of zero likewise gives a formatted row and not the message. The comment that describes an empty row list under the header stops being true, so it has to describe the message instead.

A test should pin down four cases: no rows and no bands, no rows with bands, a single row, and a null sub-section object, which must still draw neither header nor message. The empty band list deserves its own check, because it must choose the same wording as a null list. The messages are longer than a typical currency value, so it still has to be checked that `InfoTable` wraps them properly at the dialog's width.

@@ -15,6 +15,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
+
+// Draws the rows of one capital gains sub-section. A sub-section can be present without any of its
+// figures, and an empty table would leave the user guessing whether they are zero or missing. In
+// that case a single row says that nothing was supplied. hasTaxBands tells whether a band table
+// follows, so that the message never contradicts the bands shown below it.
+@Composable
+private fun ColumnScope.capitalGainsSubSectionRows(
+    rows: List<Pair<String, String>>,
+    hasTaxBands: Boolean
+) {
+    if (rows.isNotEmpty()) {
+        InfoTable(rows)
+    } else {
+        val message = if (hasTaxBands) {
+            "No summary figures were supplied, only the tax bands below"
+        } else {
+            "No figures were supplied for this section"
+        }
+        InfoTable(listOf("Not Available" to message))
+    }
+}
 
 // Lays out the capital gains tax figures, with sub-sections for business asset
 // disposals, residential property and other gains.
@@ -38,8 +59,9 @@
     }
     InfoTable(rows)
 
-    // A null sub-section adds neither its header nor its table. A non-null one whose fields are
-    // all null still shows its header above an empty row list.
+    // A null sub-section adds neither its header nor its table. A non-null one whose displayed
+    // fields are all null still shows its header, above a row saying that the figures were not
+    // supplied. A zero is a supplied figure and keeps its own row.
     cg.businessAssetsDisposalsAndInvestorsRel?.let { b ->
         TaxCalcSubSectionHeader("Business Assets Disposals & Investors Relief")
         val bRows = buildList {
@@ -54,7 +76,11 @@
             b.rate?.let { add("Rate" to "$it%") }
             b.taxAmount?.let { add("Tax Amount" to formatTaxCurrency(it)) }
         }
-        InfoTable(bRows)
+        // No band table follows here, so empty rows mean that there is nothing to show at all.
+        capitalGainsSubSectionRows(
+            rows = bRows,
+            hasTaxBands = false
+        )
     }
 
     cg.residentialPropertyAndCarriedInterest?.let { r ->
@@ -68,7 +94,10 @@
             r.taxableGains?.let { add("Taxable Gains" to formatTaxCurrency(it)) }
             r.totalTaxAmount?.let { add("Total Tax Amount" to formatTaxCurrency(it)) }
         }
-        InfoTable(rRows)
+        capitalGainsSubSectionRows(
+            rows = rRows,
+            hasTaxBands = !r.cgtTaxBands.isNullOrEmpty()
+        )
         // takeIf turns an empty band list into null, so a null list and an empty list both skip
         // the spacer and the band table.
         r.cgtTaxBands?.takeIf { it.isNotEmpty() }?.let { bands ->
@@ -97,7 +126,10 @@
             o.taxableGains?.let { add("Taxable Gains" to formatTaxCurrency(it)) }
             o.totalTaxAmount?.let { add("Total Tax Amount" to formatTaxCurrency(it)) }
         }
-        InfoTable(oRows)
+        capitalGainsSubSectionRows(
+            rows = oRows,
+            hasTaxBands = !o.cgtTaxBands.isNullOrEmpty()
+        )
         // The 4 dp spacer and band table appear only when at least one band exists, as with the
         // residential bands.
         o.cgtTaxBands?.takeIf { it.isNotEmpty() }?.let { bands ->
